Footer views added to the template list can only be cleared all at once. A caller that wants to drop one of several must clear them all and add the rest again. Let callers take out a single footer view and leave the others in place.

All footer views share one vertical LinearLayout, which callers fill through addFooterView. The only way to take anything out is clearFooterViews, which calls removeAllViews on that container and then refreshes the whole list. A caller that added two views and wants to drop one has to clear both, keep its own reference to the survivor and add it again. HomeFloorsRecyclerAdapter adds a footer view to each adapter it creates, so footers are in real use.

I want a removeFooterView that takes the view itself rather than an index. Callers already hold the view they passed in, whereas an index shifts as soon as another view is inserted or removed. Looking it up with indexOfChild also settles the odd cases: if the container was never created, or the view is not a direct child of it, the call returns without touching anything.

The notification needs care. The footer counts as a row only while the container holds a child, so the row count changes only when the last child goes. At that point notifyItemRemoved looks tempting, but clearFooterViews deliberately does a full refresh so that a footer added back before the next layout reuses the footer holder. The same remove-then-add sequence is possible here, and a second holder around the one shared container would be trouble, so I use notifyDataSetChanged as well. While other children remain, the row still exists and the LinearLayout requests its own layout, so no notification is needed.

With views A and B in the container, dropping A today means clearFooterViews, which leaves 0 children; with the new call, B stays and the child count is 1. Removing B afterwards leaves 0 children and triggers the refresh. Tests should pin down both steps, a view that was never added, and removing the only footer and adding it straight back. The header comment names the ways to change the footer, so it has to mention this one too.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with template preview cards followed by at most one footer row. The footer
- * row is a single lazily built vertical LinearLayout that callers fill through addFooterView and
- * empty through clearFooterViews. getItemCount and getItemViewType treat every position past the
- * template list as the footer, and the footer counts only while its container holds a child view.
+ * row is a single lazily built vertical LinearLayout that callers fill through addFooterView,
+ * reduce by one view through removeFooterView and empty through clearFooterViews. getItemCount
+ * and getItemViewType treat every position past the template list as the footer, and the footer
+ * counts only while its container holds a child view.
  * Binding a card sizes its image from the aspect ratio of the first template bound, loads a
  * resized preview with Glide and retries once with the raw URL on failure, then sets the spec and
  * free labels. Taps and per-bind notices go to the OnItemClickListener2 set through
@@ -394,6 +395,23 @@
     }
 
     /**
+     * 移除指定的页脚视图，其余页脚视图保持不变；不在页脚容器中的视图会被忽略
+     */
+    fun removeFooterView(footerView: View) {
+        val container = footerLayout ?: return
+        val index = container.indexOfChild(footerView)
+        if (index < 0) {
+            return
+        }
+        container.removeViewAt(index)
+        // The row disappears only with its last child; the full refresh is for the same reason as
+        // in clearFooterViews.
+        if (container.childCount == 0) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * 检查指定位置是否是页脚
      */
     private fun isFooterPosition(position: Int): Boolean {
